The diagnostics command line tool can only probe one service node per run. To check a group of 3DMapping nodes, it has to be started once per node, and the results end up scattered over many runs. A host list is not understood at all: it is taken as one host name, and the request fails.

The tool should accept several nodes in one run through its host parameter, each node written as a host name or as host:port. A node without its own port uses the port parameter. Every node should be tested and reported in turn, and a failure on one node must not stop the others. A short summary at the end should say how many nodes were tested and how many failed. A single host with a separate port must keep working as it does today.

Today main reads protocol, host, port and testMask. It rejects an empty host with exit code 2 and an empty port with exit code 3. It builds one InetSocketAddress from the host text and the parsed port, calls runTests once and prints each TestResult. Any exception goes to the single outer catch, which prints "Error while downloading" and exits with 1. The successful path also ends with Start.exit (1), so the exit code does not tell success from failure, and I leave that alone.

The gap is that one invocation means exactly one node. For a monitoring tool in this package, that is awkward. Checking a handful of nodes needs a handful of processes, each paying for Start.init, and there is no combined view. The tool also has no idea of a list. With host "a,b" and port "8080", today's code builds an InetSocketAddress whose host name is "a,b". The URL becomes "http://a,b:8080/?Service=Test&Request=RunTestOperation&TestMask=All", the download fails, and the run ends in the outer catch with exit 1. Neither node gets tested.

I keep runTests exactly as it is. Other code in the program calls it with one address at a time, for instance with PROTOCOL_HTTPS and mask "*" from the portal status operation, and it should keep that contract. Multi-node support belongs in main: it is about how the command line is read and how the results are reported, not about how a single node is tested. A list-taking variant of runTests would also have to choose between throwing on the first failure and collecting errors, and neither fits the existing return type of a plain TestResult array.

The host parameter becomes a comma separated list. Each entry is trimmed, and empty entries are skipped, so a trailing comma is harmless. An entry holding exactly one colon, not at position zero, is split into host and port. Anything else is taken whole as the host name and gets the port parameter. I chose the single-colon rule so that a bare IPv6 literal, which holds several colons, is not cut apart; it simply needs the port parameter. An entry like ":80" stays a host name, and resolving it will probably fail when that node is tested.

Parsing all nodes happens before any test runs. This keeps the old error behaviour for bad input. A non-numeric port still throws NumberFormatException, and InetSocketAddress still rejects ports outside 0..65535, and both still reach the outer catch. The parse loop handles a node with no port of its own while the port parameter is empty: it prints "Missing parameter 'port'" and exits with 3. After the loop, if no node was collected, it prints "Missing parameter 'host'" and exits with 2. An empty host text splits into one empty entry, which is skipped, so the empty-host case still ends with exit code 2.

The check order matters for compatibility. Before, host was checked first, so an empty host with an empty port gave exit 2. Now the loop sees no entries, so the port check never fires, and the empty-host check again gives 2. A host of "a" with an empty port reaches the port check inside the loop and gives 3, as before. The old comment saying host and port are required even for the local protocol stays true, because every node still gets an address. I move that comment to the new check.

The protocol deserves a check before the loop. Today an unknown protocol only shows up when runTests throws its IllegalArgumentException. If that stayed the only check, a list of five nodes would print the same protocol error five times. I add a small private isSupportedProtocol helper. Before the first node, main throws the same IllegalArgumentException with the same message text, so the outer catch reports it as before and exits with 1. This check sits after the node parsing, so an invalid protocol together with a missing host still gives exit 2, as it does today. The helper calls equals on the protocol, which is fine here because main always trims a non-null value from getValue.

Each node is tested inside its own try block. The node's label, the host and port text as written, is printed first, so the reader can tell which results belong to which node. On success the results go to a printResults helper, which holds the printing loop that used to sit inline in main, unchanged line for line. On failure, the same "Error while downloading" message is printed through Message.printError with the exception, a failure counter goes up, and the loop moves on. After the loop, a line "Tested N node(s), M failed" is printed, then "Done", then Start.exit (1) as before.

For a single node there is one visible difference. A failing download used to skip "Done" and exit straight from the outer catch. Now the error is printed, followed by "Tested 1 node(s), 1 failed" and "Done", still with exit code 1. The opening line "Running tests '...' on '...' protocol '...'" stays unchanged and simply shows the raw host text, including the list.

Two examples make the change concrete. With host "a,b", port "8080", empty testMask and protocol https, the old code tries the single bogus host "a,b" and fails. The new code tests a:8080 and then b:8080, each with mask "All", since the empty mask still becomes null before runTests. If b is down, a's results are printed, b's error is printed, and the summary reads "Tested 2 node(s), 1 failed". With host "a:8443" and an empty port, the old code stops at the port check with exit 3. The new code tests a on port 8443.

The local protocol goes through the same loop. Each node there runs the local container's tests again, and the address is ignored, as runTests already does. So a node list with local gives repeated local runs. That is odd but harmless, and it matches how the address is treated today.

Several comments need to follow the code. The comment on the outer catch claims that every failure lands there, including download and XML parse errors. That stops being true, because those now stay inside the per-node catch. The outer catch now covers bad ports, a rejected protocol and other failures before the first node. The comment about port parsing moves into the parse loop. The Javadoc of main has to describe the node list and the per-node port rule.

A test should pin down the parsing rules and their exit codes. It should cover an empty host (2), a host without a port when the port parameter is empty (3), and "a:x" reaching the outer catch through NumberFormatException. It should check that "a,,b," gives two nodes, and that an entry with two colons uses the port parameter. A second test, with one node unreachable and one reachable, should show that the reachable node's results are still printed and that the summary counts one failure.

@@ -120,7 +120,11 @@
     }
 
     /**
-     * This main executes a test on a remote service node.
+     * This main executes a test on one or more remote service nodes. The host
+     * parameter takes one node or a comma separated list of nodes, each given
+     * as a host name or as host:port. Nodes without their own port use the
+     * port parameter. The nodes are tested one after the other, and a failure
+     * on one node does not stop the tests on the others.
      *
      * @param args The command line arguments.
      */
@@ -144,57 +148,133 @@
             Message.print ("RunDiagnostics", "Running tests '" + testMask + "' on '" + dnsName + ":" + portText + "' protocol '" + protocol + "'");
             
             // comment: check parameters
-            if (dnsName.length() == 0)
+            // The host parameter holds one node or a comma separated list of nodes. Each node is a
+            // host name or host:port, and a node without its own port takes the port parameter.
+            // Host and port are required even for the local protocol, because an address is
+            // always built. Exit code 2 means a missing host and 3 a missing port.
+            ArrayList<String> nodeNames = new ArrayList<String>();
+            ArrayList<InetSocketAddress> nodeAddresses = new ArrayList<InetSocketAddress>();
+            
+            for (String entry: dnsName.split (","))
+            {
+                entry = entry.trim();
+                
+                if (entry.length() == 0)
+                    continue;
+                
+                String nodeHost = entry;
+                String nodePort = portText;
+                
+                // A single colon separates the node port from the host name. An entry with several
+                // colons is taken as a whole host name and uses the port parameter.
+                int separator = entry.indexOf (':');
+                
+                if ((separator > 0) && (separator == entry.lastIndexOf (':')))
+                {
+                    nodeHost = entry.substring (0, separator).trim();
+                    nodePort = entry.substring (separator + 1).trim();
+                }
+                
+                if (nodePort.length() == 0)
+                {
+                    Message.printError ("RunDiagnostics", "Missing parameter 'port'");
+                    
+                    Start.exit (3);
+                }
+                
+                // A non-numeric port throws NumberFormatException, and InetSocketAddress rejects ports
+                // outside 0..65535. Both errors end in the outer catch block, before any node is tested.
+                int port = Integer.parseInt (nodePort);
+                
+                nodeNames.add (nodeHost + ":" + nodePort);
+                nodeAddresses.add (new InetSocketAddress (nodeHost, port));
+            }
+            
+            if (nodeAddresses.isEmpty())
             {
                 Message.printError ("RunDiagnostics", "Missing parameter 'host'");
                 
-                // Host and port are required even for the local protocol, because an address is
-                // always built. Exit code 2 means a missing host and 3 a missing port.
                 Start.exit (2);
-            }
-            
-            if (portText.length() == 0)
-            {
-                Message.printError ("RunDiagnostics", "Missing parameter 'port'");
-                
-                Start.exit (3);
             }
             
             // An empty mask becomes null, so runTests selects "All" for http and https.
             if (testMask.length() == 0)
                 testMask = null;
             
-            // A non-numeric port throws NumberFormatException, and InetSocketAddress rejects ports
-            // outside 0..65535. Both errors end in the catch block below.
-            int port = Integer.parseInt (portText);
-            
-            // comment: run test diagnostic
-            TestResult[] results = runTests (protocol, new InetSocketAddress (dnsName, port), testMask);
-            
-            // comment: print some test results
-            Message.print ("RunDiagnostics", "Got " + results.length + " results:");
-            
-            for (TestResult result: results)
-            {   
-                Message.print ("RunDiagnostics", "Result:");
-                Message.print ("RunDiagnostics", " unit  : " + result.getUnitName());
-                Message.print ("RunDiagnostics", " test  : " + result.getTestName());
-                Message.print ("RunDiagnostics", " result: " + result.getTestResult());
-                Message.print ("RunDiagnostics", " detail: " + result.getDetails());
-                Message.print ("RunDiagnostics", " time  : " + result.getTimestamp());
+            // An unsupported protocol is rejected once, before any node is tested, with the same
+            // exception that runTests throws.
+            if (!isSupportedProtocol (protocol))
+                throw new IllegalArgumentException ("RunDiagnostics : Invalid protocol '" + protocol +"'");
+            
+            // comment: run test diagnostic on each node
+            int failedNodes = 0;
+            
+            for (int i = 0; i < nodeAddresses.size(); i++)
+            {
+                Message.print ("RunDiagnostics", "Node '" + nodeNames.get (i) + "'");
+                
+                try
+                {
+                    TestResult[] results = runTests (protocol, nodeAddresses.get (i), testMask);
+                    
+                    printResults (results);
+                }
+                catch (Exception exception)
+                {
+                    // A download or XML parse error on one node is reported and counted, and the
+                    // remaining nodes are still tested.
+                    Message.printError ("RunDiagnostics", exception, "Error while downloading");
+                    
+                    failedNodes++;
+                }
             }
             
+            Message.print ("RunDiagnostics", "Tested " + nodeAddresses.size() + " node(s), " + failedNodes + " failed");
+            
             Message.print ("RunDiagnostics", "Done");
             
             Start.exit (1);
         }
         catch (Exception exception)
         {
-            // Every failure lands here, including a bad port, a rejected protocol, a download
-            // error or an XML parse error.
+            // Failures before the first node is tested land here, such as a bad port or a rejected
+            // protocol. Download and XML parse errors are handled per node in the loop above.
             Message.printError ("RunDiagnostics", exception, "Error while downloading");
             
             Start.exit (1);
         }
     }
+
+    /**
+     * Tells whether runTests accepts the given protocol.
+     *
+     * @param protocol The protocol name, which must not be null
+     *
+     * @return true for http, https and local
+     */
+    private static boolean isSupportedProtocol (String protocol)
+    {
+        return ((protocol.equals (PROTOCOL_HTTP)) || (protocol.equals (PROTOCOL_HTTPS)) || (protocol.equals (PROTOCOL_LOCAL)));
+    }
+
+    /**
+     * Prints the results of the test run on one node.
+     *
+     * @param results The test results to print
+     */
+    private static void printResults (TestResult[] results)
+    {
+        // comment: print some test results
+        Message.print ("RunDiagnostics", "Got " + results.length + " results:");
+        
+        for (TestResult result: results)
+        {
+            Message.print ("RunDiagnostics", "Result:");
+            Message.print ("RunDiagnostics", " unit  : " + result.getUnitName());
+            Message.print ("RunDiagnostics", " test  : " + result.getTestName());
+            Message.print ("RunDiagnostics", " result: " + result.getTestResult());
+            Message.print ("RunDiagnostics", " detail: " + result.getDetails());
+            Message.print ("RunDiagnostics", " time  : " + result.getTimestamp());
+        }
+    }
 }
